BusinessFlat can either toast every failed response or none of them. A screen that handles one business code itself, say with a dialog or an inline hint, must today accept a duplicate toast or switch toasts off and lose the message for every other failure. Let a caller that passes a method name also list, in the same constructor call, the response codes it handles itself. Those codes should fail without a toast; all others keep theirs. The exception must still be thrown, and code 100000 must still end the session even when listed. Existing constructor calls must behave as before.

The only control over the toast today is the boolean showToast. The check in apply is a bare test of that flag, so the decision is made once, when the object is built, and never looks at which failure has arrived. Every failed response is treated alike: either they all go to ToastUtils.showDefToast or none of them do.

That is too coarse for a class whose job is to turn business codes into errors. A subscriber often knows one or two codes that mean something specific on its screen and wants to answer them with its own interface, while everything unexpected should still surface as a toast. With one flag, it has to choose between a toast on top of its own dialog and silence for failures it never planned for. The second choice is the worse one, because a user then sees nothing at all unless the subscriber rebuilds the generic message by hand.

So the missing piece is a set of codes next to the flag. I keep the flag as it is and add a second condition: the toast appears when showToast is true and the response code is not among those the caller has claimed. The set starts as an empty array, which means that objects built through the existing constructors never match anything and the condition collapses to the old one.

For the way in, I prefer a constructor over a chained setter. These objects are probably created inline as the argument of a map call, often with the type argument inferred. A method chained onto a diamond expression loses that inference and yields an Object payload, which would push callers to spell the type out. A constructor taking the method name followed by a variable number of ints keeps inference intact and matches how the class is configured already. It also leaves the object settled before the stream starts, with no later mutation while apply may be running on another thread.

Overload resolution deserves a look, since a varargs constructor can also be called with no codes. A call with only a String still resolves to the existing single-argument constructor, because Java tries the fixed-arity candidates before variable-arity ones. Calls with a boolean, alone or followed by a String, cannot match the new signature at all. I do not add a variant that takes the boolean as well: with toasts off, a list of codes has nothing left to suppress, and with toasts on, the boolean says nothing new.

Take a response with code 20013 and the message "Coupon expired", where the screen handles 20013 itself. Under the present lines, an object built with just a method name has showToast true, so the toast is shown and then a BusinessException carrying 20013, the message and the method name is thrown. Under the new lines, an object built with the same method name and 20013 finds the code in its list, skips the toast block and throws an exception with exactly the same three arguments. The subscriber can branch on the code, which the exception probably exposes to it.

Now send code 50001 through that same object. The loop compares 50001 with 20013, finds no match, and the toast is shown as it is today, including the fallback to the generic text when the server message is empty. This is the case that switching showToast off gets wrong, and it is the real gain of the feature.

Code 100000 needs a deliberate decision. Its handling sits in a separate block after the toast and starts by clearing the token. A caller may reasonably list 100000 to avoid a toast flashing over the login screen, but that must not be read as a wish to keep an invalid session alive. I leave the condition on that block untouched and say so beside it and in the constructor documentation, so that nobody later merges the two checks. The comment at the top of the file also needs to mention the exception to the toast rule.

Two smaller points remain. The array is copied in the constructor, so a caller that passes a shared array and changes it afterwards does not alter which toasts appear. And a plain array with a linear scan is enough: a screen claims a handful of codes, the scan runs only for failed responses with toasts enabled, and a Set would bring boxing and imports for no benefit. The comparison is made directly against getCode, in the same way the 100000 check does it.

A test should pin down four things: a listed code throws without a toast, an unlisted code on the same object still toasts, an object built with only a method name toasts for every failure, and a listed 100000 still clears the token before throwing. In each case the thrown exception should carry the code, message and method name. Since the toast and session calls are static or go through singletons, such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a BaseResponse in an RxJava chain. It returns the payload on success and throws a
  * BusinessException on failure, which ends the stream. A failed response may first show the server
- * message as a toast. For code 100000 it also clears the session token and stored user, opens the
- * login route and calls the Retrofit manager's logout before throwing.
+ * message as a toast, unless the caller has listed its code as one it handles itself. For code
+ * 100000 it also clears the session token and stored user, opens the login route and calls the
+ * Retrofit manager's logout before throwing, whether or not that code is listed.
  */
 package com.lorvito.http.loader;
 
@@ -33,12 +34,33 @@
      * boolean-only constructor is used.
      */
     private String method;
+    /**
+     * Response codes that fail without a toast because the caller reacts to them itself. Empty
+     * unless the constructor that takes codes is used, so by default showToast alone decides.
+     */
+    private int[] silentCodes = new int[0];
 
     public BusinessFlat() {
     }
 
     public BusinessFlat(String method) {
         this.method = method;
+    }
+
+    /**
+     * Shows the toast for every failure except those whose code the caller handles itself, for
+     * example with a dialog or an inline hint.
+     * <p>
+     * A listed code only loses its toast. The BusinessException is still thrown with the same code
+     * and message, and code 100000 still ends the session and opens the login route.
+     *
+     * @param method      passed into every BusinessException thrown here
+     * @param silentCodes response codes that must not show a toast
+     */
+    public BusinessFlat(String method, int... silentCodes) {
+        this(method);
+        // Copied so that a caller reusing its array cannot change the codes later.
+        this.silentCodes = silentCodes.clone();
     }
 
     public BusinessFlat(boolean showToast) {
@@ -63,8 +85,9 @@
             }
         }
 
-        // An empty server message falls back to the generic http_request_exception text.
-        if (showToast) {
+        // An empty server message falls back to the generic http_request_exception text. Codes the
+        // caller handles itself show neither.
+        if (showToast && !isSilent(tBaseResponse)) {
             //输出toast信息
             ToastUtils.showDefToast(
                     RetrofitServiceManager.getInstance().getAppContext(),
@@ -73,6 +96,8 @@
                             tBaseResponse.getMessage());
         }
 
+        // Not tied to silentCodes: listing 100000 drops its toast, but the session is invalid
+        // either way and has to be cleared.
         if (tBaseResponse.getCode()==100000){//无效登录
 
             HttpRequestCache.getInstance().setToken("");
@@ -89,4 +114,17 @@
         //抛出业务错误
         throw new BusinessException(tBaseResponse.getCode(), tBaseResponse.getMessage(), method);
     }
+
+    /**
+     * Tells whether the caller has listed the code of this response as one it handles itself.
+     * Only the toast depends on the answer.
+     */
+    private boolean isSilent(BaseResponse<T> tBaseResponse) {
+        for (int silentCode : silentCodes) {
+            if (silentCode == tBaseResponse.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
